The field declarations in YiBaoOrderBean and its nested classes are harder to read than such a simple model deserves. Notes on how JSON names bind, and on when a value is null, are scattered over individual fields and partly say the same thing twice. The overall description sits above the package line, where it does not document the class. In RechargeBean the accessors do not follow the order of the fields. Describe the rules once, on the class, and make the declarations short and uniform. Parsing, JSON names and all public accessors must stay exactly as they are.

This class is a pure mapping from a JSON response to Java objects, so its whole value lies in how quickly a reader can answer two questions: which JSON key feeds this field, and what do I get when the key is missing. Today the answers are all present, but they are spread out and partly repeated. That is the thing to fix, without touching what the mapping does.

The repetition shows first in the comments. The comment on androidCfg explains that the annotation binds a JSON name to a differently spelled field and that an absent key leaves the field null. The comment on yeeCheckCardUrl returns to the naming subject, and the comment on recharge returns to the null subject. Each is true, but each states a general rule while attached to one particular field.

The comment on yeeCheckCardUrl is the clearest case. It says that only the two URL fields and android_cfg have JSON names that differ from their field names, and that any field can be renamed as long as its annotation keeps the JSON name. Those are rules about the whole file, including a field in the outer class, yet somebody reading about androidCfg or code has no reason to look there.

The description of the model has the opposite problem: it is general and sits in a general place, but the wrong one. It is an ordinary block comment before the package statement. Neither documentation tools nor an editor's hover text will connect it with YiBaoOrderBean. Moved directly above the class as Javadoc, the same sentences become the class documentation, and they make a natural home for the two rules that are now scattered.

So I write one class comment with three parts. The first keeps the existing description word for word. The second covers names: the annotation decides what is parsed, a field may be renamed while its annotation stays, and android_cfg and the two URL fields are the only ones where the names differ. The third covers absence: a missing key gives null, so callers of getAndroidCfg, getRecharge and getPoint must expect it, while an empty array gives an empty list.

The declarations themselves are also wordier than they need to be. Every one spells out the annotation element, as in value ="numKey" with its uneven spacing, and takes two lines. SerializedName is given nothing but its value element here, and Java lets a lone element called value be written without its name. The short form is therefore the same annotation with the same content, and with it each declaration fits comfortably on one line, key and field side by side. The eight fields of AndroidCfgBean then read as a small table.

A more aggressive simplification suggests itself: drop the annotation wherever the JSON name equals the field name, which holds for numKey, encryptKey, restStr, tips, recharge, point, code, denomination and name. I decide against it. The binding would then depend on the Java identifier and on how the Gson instance is configured, so a rename or a build step that shortens names could silently turn a value into null. The existing comment promises that renaming is safe, and that promise is worth more than a few characters.

I also consider pulling the string properties of AndroidCfgBean into a shared parent, or putting the key names into constants. Neither helps. No second class here has the same set of properties, so a parent would only be another place to look, and a constant used by a single annotation moves the key away from the field it belongs to. The getters and setters stay as they are too, since collapsing them would depart from the way the class is written.

In RechargeBean there is one more small awkwardness. The fields are declared as code, denomination, name, but the accessors come as code, name, denomination, with a doubled blank line after setCode and none between the last field and getCode. In AndroidCfgBean the accessors start with getNumKey, matching its first field, so the mismatch in RechargeBean looks accidental. I put the denomination pair before the name pair and settle the spacing. The bodies do not change, and the order of methods has no meaning to a caller.

Take a response of {"android_cfg":{"tips":"hello","yee_check_card_url":"a","recharge":[]}} as an example. With the present declarations getTips returns "hello", getYeeCheckCardUrl returns "a", getRecharge returns an empty list, and getPoint returns null because the key point is missing. With the short annotations Gson reads the very same key strings, so all four results are identical. For the response {} getAndroidCfg returns null both before and after.

One entry such as {"code":"X1","denomination":"50","name":"card"} behaves the same way. getCode gives "X1", getDenomination gives the string "50" and getName gives "card", under the old arrangement and under the new one. The position of getDenomination relative to getName plays no part in this, because Gson fills the fields directly and does not go through the setters.

The field order is worth keeping as well. If one of these objects is ever written back out as JSON, Gson follows the declaration order on the usual platforms, so moving fields could alter the text it produces. I leave every field in its present position in all three classes and only rearrange methods. The types, the private modifiers and the public names also stay put.

That matters to the rest of the program. YiBaoPayActivity checks getAndroidCfg, getRecharge and getPoint for null before it walks the lists, and reads the denomination, name and code of each entry. All of those calls compile and return what they do today, and the class comment now states in one place the null rule those checks rely on. Nothing outside this class needs to be adapted.

The real risk in this work is a mistyped key, since a wrong string in an annotation compiles without complaint and only shows up as a null field. A test should therefore parse one JSON text containing all twelve keys, each with a distinct value, and assert every getter, with at least one entry in both recharge and point. A second case should cover an absent android_cfg, a missing point and an empty recharge array. Such a test should give the same outcome before and after, which is exactly the claim this cleanup makes.

@@ -1,9 +1,3 @@
-/*
- * Gson response model in which the JSON object android_cfg maps to an AndroidCfgBean. That object
- * holds two key strings, a rest string, tips, the card check and card order URLs, and two lists of
- * RechargeBean entries under recharge and point. Every field is private and reached only through
- * plain getters and setters, so the nested classes add no logic beyond DataBase.
- */
 package main.opalyer.homepager.self.gameshop.yibaopay.data;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,15 +6,22 @@
 
 import main.opalyer.Data.DataBase;
 
+/**
+ * Gson response model in which the JSON object android_cfg maps to an AndroidCfgBean. That object
+ * holds two key strings, a rest string, tips, the card check and card order URLs, and two lists of
+ * RechargeBean entries under recharge and point. Every field is private and reached only through
+ * plain getters and setters, so the nested classes add no logic beyond DataBase.
+ *
+ * <p>Each field, here and in the nested classes, is declared next to the JSON name it is read from.
+ * Parsing follows the annotation, so a field can be renamed as long as its annotation stays. Only
+ * android_cfg and the two URL fields have JSON names that differ from their field names.
+ *
+ * <p>A key that is absent from the response leaves its field null, so callers of getAndroidCfg,
+ * getRecharge and getPoint must expect null. An empty JSON array gives an empty list.
+ */
 public class YiBaoOrderBean extends DataBase {
 
-    /**
-     * The annotation binds the snake_case JSON name to this camelCase field. When the key is
-     * absent from the response, Gson leaves the field null, so callers of getAndroidCfg must
-     * expect null.
-     */
-    @SerializedName(value ="android_cfg" )
-    private AndroidCfgBean androidCfg;
+    @SerializedName("android_cfg") private AndroidCfgBean androidCfg;
 
     public AndroidCfgBean getAndroidCfg() {
         return androidCfg;
@@ -32,31 +33,14 @@
 
     public static class AndroidCfgBean extends DataBase{
 
-        @SerializedName(value ="numKey" )
-        private String numKey;
-        @SerializedName(value ="encryptKey" )
-        private String encryptKey;
-        @SerializedName(value ="restStr" )
-        private String restStr;
-        @SerializedName(value ="tips" )
-        private String tips;
-        /**
-         * Only these two URL fields and android_cfg have JSON names that differ from their field
-         * names. Any field can be renamed without changing parsing as long as its annotation keeps
-         * the JSON name.
-         */
-        @SerializedName(value ="yee_check_card_url" )
-        private String yeeCheckCardUrl;
-        @SerializedName(value ="yee_order_card_url" )
-        private String yeeOrderCardUrl;
-        /**
-         * recharge and point share the RechargeBean element type. Each list is null if its key is
-         * missing and empty if the JSON array is empty.
-         */
-        @SerializedName(value ="recharge" )
-        private List<RechargeBean> recharge;
-        @SerializedName(value ="point" )
-        private List<RechargeBean> point;
+        @SerializedName("numKey") private String numKey;
+        @SerializedName("encryptKey") private String encryptKey;
+        @SerializedName("restStr") private String restStr;
+        @SerializedName("tips") private String tips;
+        @SerializedName("yee_check_card_url") private String yeeCheckCardUrl;
+        @SerializedName("yee_order_card_url") private String yeeOrderCardUrl;
+        @SerializedName("recharge") private List<RechargeBean> recharge;
+        @SerializedName("point") private List<RechargeBean> point;
 
         public String getNumKey() {
             return numKey;
@@ -129,27 +113,16 @@
          */
         public static class RechargeBean extends DataBase{
 
-            @SerializedName(value ="code" )
-            private String code;
-            @SerializedName(value ="denomination" )
-            private String denomination;
-            @SerializedName(value ="name" )
-            private String name;
+            @SerializedName("code") private String code;
+            @SerializedName("denomination") private String denomination;
+            @SerializedName("name") private String name;
+
             public String getCode() {
                 return code;
             }
 
             public void setCode(String code) {
                 this.code = code;
-            }
-
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public String getDenomination() {
@@ -159,6 +132,14 @@
             public void setDenomination(String denomination) {
                 this.denomination = denomination;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
